Deleting a posted job from the buyer's list is fragile. The close button remembers the row index from when the row was drawn, so if the list changes before the row is redrawn, confirming can delete a different job or crash. The adapter only works inside the buyer job post screen because it force-casts its context. It also cannot take a confirmed post out of the list or swap in a reloaded list. Confirming should always act on the job the user tapped. Other screens should be able to handle the request. The row should be removable once deletion succeeds.

Today the close icon's click listener is created in onBindViewHolder and captures the bind-time `position` argument. That integer goes to showAlertDialog, and the YES handler later calls `datumList.get(position).getId()`. Nothing between the tap and the YES press checks that the same post still sits at that index. RecyclerView does not rebind every row when items are inserted or removed through notifyItemRemoved or notifyItemInserted. It shifts the existing rows, so a listener created at bind time can hold an index that is no longer true.

Here is a concrete case. The list holds three posts, A with id 10, B with id 11 and C with id 12, and C's row was bound at position 2. The caller removes A from the list it shares with the adapter and calls notifyItemRemoved(0). C's row moves up but keeps its old listener. Tapping its close icon passes 2. On YES, `datumList.get(2)` runs against a list of size 2 and throws IndexOutOfBoundsException. In a slightly different case the list is reloaded while the dialog is open and another post now sits at index 1. The old code then sends that post's id, so the user deletes a job they never chose.

The fix has two parts. First, the click listener reads `holder.getAdapterPosition()` at tap time. That is the row's current place in the adapter, and it comes back as RecyclerView.NO_POSITION while the row is being laid out or removed, so the listener ignores the tap in that case. Second, the dialog works on the Datum itself, looked up once when the dialog opens, not on an index. When YES is pressed, the handler finds where that post sits now with `datumList.indexOf(datum)`. If it is gone, nothing is sent. With the new lines, the first example gives position 1, post C, and id 12 goes out. In the second example, post B is no longer in the list, so indexOf returns -1 and nothing is deleted.

I could have kept the int and re-read the adapter position inside the YES handler. But the holder may be recycled for another post while the dialog is open. Then the position it reports belongs to someone else, and it would still be the wrong post. Capturing the Datum is the only handle that keeps meaning what the user tapped.

The second weakness is the hard cast `((ListBuyerJobPostActivity) context)` in the YES handler. The adapter can only live inside that one screen, and putting it elsewhere fails only at the moment a user confirms. I am adding a small listener interface, set through a setter, that receives the confirmed Datum and its current index. The screen that owns the list decides how to call the server and what to do with the row. Passing the whole Datum keeps the adapter out of the business of guessing the id's type.

The existing caller builds the adapter with `new AddPostJobAdapter(ListBuyerJobPostActivity.this, addedJobBuyerModal.getData())` and sets no listener, so it must keep working exactly as it does now. When no listener is set, a private helper falls back to the same cast and calls `getDeletedJobPost(datum.getId())`. That is the same id the old code sent for an unchanged list. For a context that is not that activity and has no listener, the fallback still throws ClassCastException, as before. The doc comment says so, so the requirement is written down rather than silently changed.

Third, the header comment says the adapter removes nothing from the list itself. That leaves the hosting screen to mutate a list it shares by reference and pick the right notify call. This is exactly the kind of partial update that produced stale positions in the first place. I am adding removeJobPost(Datum). It looks up the post's index, removes it, and calls notifyItemRemoved with that index, so the row animates out and later rows keep correct adapter positions. It returns false and changes nothing when the post is not present. That makes a late server confirmation for an already-removed row harmless. I am also adding setJobPosts(List<Datum>) for a full reload. It swaps the reference and calls notifyDataSetChanged, which is the honest notify call when the whole list may differ.

The old public `showAlertDialog(Context, String, String, int)` stays, because other code may call it. It now resolves the post at that index right away and hands it to the new Datum overload. Resolving once at open time is what keeps a later list change from redirecting YES. The overload cannot be ambiguous: a null argument cannot go to the int version, so only the Datum overload matches it.

The comments have to follow the code. The file header changes in three ways: YES goes to a listener or falls back to the activity, the dialog targets the post at tap time, and removal happens only through removeJobPost. The comment on `datumList` now names setJobPosts and removeJobPost as the ways the adapter itself changes or replaces the list. The comment inside onBindViewHolder about capturing the bind-time position is no longer true and gets replaced. The comment on the YES handler now says the post is looked up again and may be skipped.

The row content stays as it is. The title is still upper-cased with the null check, and the description and city are still set as returned. The dialog text "Are you sure" / "Delete this job post.", the YES and NO labels, and the AlertDialogTheme style all stay. NO still only dismisses. YES still dismisses after handing the post on, and it now also dismisses when nothing is sent.

On edge cases: indexOf relies on Datum.equals. That is probably the default identity comparison for a model class like this, which is what I want, since the Datum comes from the same list. A double tap that opens two dialogs for the same post is no worse than before. The first YES sends the request, and if the caller then calls removeJobPost, the second YES finds nothing and sends nothing. removeJobPost mutates the caller's list in place, so that list has to be modifiable. A list produced by JSON parsing is probably a plain ArrayList, but a caller handing in an unmodifiable list should use setJobPosts instead. The click listener captures `holder`, which is never reassigned in onBindViewHolder, so it is effectively final like the `position` it replaces.

Tests should pin down the following. With an unchanged list, confirming row i sends the id of post i through getDeletedJobPost when no listener is set. After removing an earlier item with notifyItemRemoved and no rebind, confirming a later row sends that row's own id rather than throwing. If the post leaves the list while the dialog is open, YES sends nothing. With a listener set, the listener receives the tapped Datum and its current index, and the activity cast is never reached. removeJobPost returns true and shrinks the item count by one for a present post, and returns false and leaves the count alone for an absent one.

I chose not to have the adapter remove the row itself on YES. The server call can fail, and dropping the row before the server agrees would hide a post that still exists. Keeping removal as a separate call that the screen makes after success keeps the list truthful.

@@ -2,9 +2,11 @@
  * Shows a buyer's posted jobs in a RecyclerView, one row per Datum from the list given to the
  * constructor, using the shared raw_add_service row layout. Each row shows the requirement title
  * in upper case, its description and the company city. Tapping the close icon opens a YES/NO
- * dialog, and YES hands that post's id to the hosting ListBuyerJobPostActivity through
- * getDeletedJobPost. The adapter keeps the caller's list by reference and removes nothing from it
- * itself.
+ * dialog for the post shown in that row at the time of the tap. YES hands that post to the
+ * OnJobPostDeleteListener set on the adapter or, when none is set, passes its id to the hosting
+ * ListBuyerJobPostActivity through getDeletedJobPost. The adapter keeps the caller's list by
+ * reference and removes a post from it only when removeJobPost is called, for example once the
+ * deletion has succeeded.
  */
 package com.app.gtbs.adapters;
 
@@ -31,14 +33,32 @@
     public Context context;
     /**
      * Held by reference, not copied; the item count and every bind read it directly, so changes
-     * the caller makes appear only after a RecyclerView notify call.
+     * the caller makes appear only after a RecyclerView notify call. setJobPosts replaces it and
+     * removeJobPost removes from it, both with the matching notify call.
      */
     private List<Datum> datumList;
+
+    /**
+     * Receives confirmed delete requests; when null, they go to ListBuyerJobPostActivity.
+     */
+    private OnJobPostDeleteListener onJobPostDeleteListener;
+
+    /**
+     * Receives the post the user confirmed for deletion, together with its row index at the
+     * moment YES was pressed.
+     */
+    public interface OnJobPostDeleteListener {
+        void onDeleteJobPost(Datum datum, int position);
+    }
 
     public AddPostJobAdapter(Context context, List<Datum> datumList) {
         this.context = context;
         this.datumList = datumList;
 
+    }
+
+    public void setOnJobPostDeleteListener(OnJobPostDeleteListener listener) {
+        this.onJobPostDeleteListener = listener;
     }
 
 
@@ -61,12 +81,16 @@
 
         holder.txtServiceLocation.setText(datumList.get(position).getLocationOfYourCompanyCity());
 
-        // The listener captures the position from bind time, and the dialog's YES handler later
-        // looks up the item at that index.
+        // The row's position is read when the icon is tapped, not when the row was bound, so
+        // rows shifted by inserts or removals still open the dialog for their own post.
         holder.imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAlertDialog(context, "Are you sure", "Delete this job post.", position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showAlertDialog(context, "Are you sure", "Delete this job post.", datumList.get(currentPosition));
             }
         });
 
@@ -81,6 +105,29 @@
     }
 
     /**
+     * Replaces the displayed posts with the given list, again held by reference, and redraws all
+     * rows.
+     */
+    public void setJobPosts(List<Datum> datumList) {
+        this.datumList = datumList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given post from the list and animates its row away. Returns false and changes
+     * nothing if the post is no longer in the list.
+     */
+    public boolean removeJobPost(Datum datum) {
+        int index = datumList.indexOf(datum);
+        if (index < 0) {
+            return false;
+        }
+        datumList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
      * Caches the three text views and the close icon of one row, so binding does no repeated
      * findViewById lookups.
      */
@@ -104,11 +151,21 @@
 
 
     /**
-     * Builds and shows a confirmation dialog in AlertDialogTheme. position is the index in
-     * datumList whose id is sent on YES, and context must be a ListBuyerJobPostActivity or the
-     * cast in the YES handler throws ClassCastException.
+     * Builds and shows the confirmation dialog for the post at position in datumList. The post is
+     * looked up once, when the dialog opens, so a later change to the list cannot make YES act on
+     * a different post.
      */
     public void showAlertDialog(Context context, String title, String description, int position) {
+        showAlertDialog(context, title, description, datumList.get(position));
+    }
+
+    /**
+     * Builds and shows a confirmation dialog in AlertDialogTheme for the given post. YES hands the
+     * post to the delete listener if one is set; otherwise context must be a
+     * ListBuyerJobPostActivity or the cast that passes the id on throws ClassCastException. If the
+     * post has left the list by the time YES is pressed, nothing is sent. NO only dismisses.
+     */
+    public void showAlertDialog(Context context, String title, String description, Datum datum) {
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
 
@@ -122,10 +179,13 @@
         // Setting Positive "Yes" Button
         alertDialogBuilder.setPositiveButton("YES",
                 new DialogInterface.OnClickListener() {
-                    // Reads the id at the stored position and passes it to the activity before the
-                    // dialog is dismissed; NO only dismisses.
+                    // Finds where the post sits now and hands it on before the dialog is
+                    // dismissed; a post that is no longer listed is not sent.
                     public void onClick(DialogInterface dialog, int which) {
-                        ((ListBuyerJobPostActivity) context).getDeletedJobPost(datumList.get(position).getId());
+                        int currentPosition = datumList.indexOf(datum);
+                        if (currentPosition >= 0) {
+                            deliverDeleteRequest(context, datum, currentPosition);
+                        }
 
                         dialog.dismiss();
 
@@ -145,4 +205,16 @@
         alertDialogBuilder.create().show();
     }
 
+    /**
+     * Sends a confirmed delete request to the listener, or to the hosting
+     * ListBuyerJobPostActivity by id when no listener is set.
+     */
+    private void deliverDeleteRequest(Context context, Datum datum, int position) {
+        if (onJobPostDeleteListener != null) {
+            onJobPostDeleteListener.onDeleteJobPost(datum, position);
+        } else {
+            ((ListBuyerJobPostActivity) context).getDeletedJobPost(datum.getId());
+        }
+    }
+
 }
